Moving around the documents folders can leave the screen in the wrong state. Going back to a folder that holds no documents marks the screen busy although nothing is being fetched. Opening a folder that is already on the trail lists it there twice. Going back to a folder that has dropped off the trail shows it under another folder's title.

Each folder should stand on the trail once, with its newest listing. Going back should show that listing as loaded, even when it is empty. A folder no longer on the trail should be fetched and opened afresh, and the root listing reloaded.

The trail in `folderStack` decides where the user can go back to, and it also titles the toolbar, because `OpenFolderTitle` takes the name of its last entry. `selectedFolder` and `isBusy` decide what the screen shows. `OpenFolderTask` and `OpenPreviousFolderTask` both have to keep these values in agreement, and each of them misses some cases.

The plainest fault is in `OpenPreviousFolderTask`, which emits `folder.documents.isEmpty()` into `isBusy`. That treats an empty list as a listing that has not arrived yet. A folder on the trail got there because its listing was fetched, though, so an empty list there means an empty folder. Take a trail with the ids 1, 7 and 9, where folder 7 holds no documents. Going back to 7 today cuts the trail to 1 and 7, selects id 7 and sets `isBusy` to true, and this task starts no load that would set it back to false. For an entry found on the trail the right value is simply false, so the same step then ends with `isBusy` false and the empty folder on screen.

The second fault is the duplicate entry. `OpenFolderTask` only calls `loadFolder`, and its comment says that the listing goes to the end of the trail. Nothing in the task considers a folder that is already there. The view model opens folders by id whenever the id is not -1, so reopening the current folder is probably an ordinary event. With the trail 1, 7, 9, opening 7 again gives 1, 7, 9, 7, and a step back from there leads to 9, which the user opened after the first 7.

One way out is to turn a reopen into a step back and skip the fetch. I reject that, because someone who opens a folder again may well want fresh contents, and today's callers do get a fetch. I also don't want to cut the trail before the fetch, since a failed load could then leave the folder missing from it. Instead I let `loadFolder` finish and tidy the trail afterwards. The entries before the first occurrence of the folder stay, and so do the entries from its last occurrence onwards.

For 1, 7, 9, 7 the first occurrence of 7 is at index 1 and the last at index 3. Keeping one entry from the front and dropping three gives 1, 7, where the 7 is the newly fetched one. If the load adds nothing, both indexes are 1 and the result equals the trail as it was. If another folder lands behind the new entry in the meantime, as in 1, 7, 7, 9, the result is 1, 7, 9 and the later folder survives. A folder that is not on the trail at all leaves it untouched. Collectors of `folderStack` may briefly see the duplicate before the tidy trail arrives, but in the ordinary reopen the last entry is the same in both, so the title doesn't change.

The third fault appears when `OpenPreviousFolderTask` doesn't find the folder. `indexOfFirst` then gives -1, the trail is emitted unchanged, and `selectedFolder` still receives the folder. With a trail of only id 1, going back to 7 selects 7 while the title names folder 1. A forced refresh that drops the loaded folders could probably lead to this. Adding the passed object to the trail would mend the title, but that object may carry no listing, or an old one. Fetching it through the same path as `OpenFolderTask` gives the trail 1, 7 with current contents, at the cost of a load where the old object used to be shown at once.

The root listing needs its own branch here. Its selected id is -1, which is no id to fetch a folder by, and the view model avoids passing -1 to `OpenFolderTask` for probably that reason. If a folder with id -1 is missing from the trail, I select -1 and call `loadDocuments` without a forced refresh and with the loading state shown. When the root is on the trail, index 0 still maps to -1 exactly as now. Since -1 then has a meaning in two places, it deserves a named constant.

Because the lookup goes by `folderId`, the object the caller passes and the entry on the trail can be different instances, and after a reopen the trail holds the newer one. I therefore emit the trail's entry into `selectedFolder`, so that the title and the contents come from the same listing. For a caller that passes the current entry nothing changes.

Tests should pin down going back to an empty folder, going back to index 0, and reopening a folder in the middle and at the end of the trail. They should also cover a reopen whose load adds nothing, and going back to a missing folder with an ordinary id and with -1. `loadFolder` probably selects the folder and handles `isBusy` itself, as `OpenFolderTask` already relies on it for that, but this still has to be checked for the new path from `OpenPreviousFolderTask`.

@@ -9,6 +9,9 @@
 
 // The coroutine bodies DocumentsViewModel launches (decompiled lambdas: the last argument is the
 // continuation slot, always null here).
+
+/** The selected folder id that stands for the root listing, the first folder of the trail. */
+private const val ROOT_LISTING_ID = -1L
 
 /** The first load of the documents screen: the root listing, with the loading state shown. */
 class InitialLoadTask(private val viewModel: DocumentsViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) :
@@ -31,7 +34,10 @@
     }
 }
 
-/** Opens the folder [folderId]: fetches its listing and puts it at the end of the trail. */
+/**
+ * Opens the folder [folderId]: fetches its listing and puts it at the end of the trail. A folder
+ * already on the trail is fetched again and takes its earlier place, so it is listed only once.
+ */
 class OpenFolderTask(
     private val viewModel: DocumentsViewModel,
     private val folderId: Long,
@@ -41,13 +47,15 @@
         this(viewModel, folder.folderId, completion)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        loadFolder(viewModel, folderId)
+        openOnTrail(viewModel, folderId)
     }
 }
 
 /**
  * Goes back to [folder], an earlier folder of the trail: the trail is cut after it and it is shown
- * again as loaded (the root listing keeps its -1 id).
+ * again as loaded, even when it holds no documents (the root listing keeps its -1 id). The trail's
+ * own entry is shown, which may be newer than [folder]. A folder that is no longer on the trail is
+ * fetched and opened afresh.
  */
 class OpenPreviousFolderTask(
     private val viewModel: DocumentsViewModel,
@@ -56,11 +64,24 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val trail = viewModel.folderStack.value
-        val index = trail.indexOfFirst { it.folderId == folder.folderId }
-        viewModel.setSelectedFolderId(if (index == 0) -1L else folder.folderId)
-        viewModel.folderStack.emit(if (index >= 0) trail.take(index + 1) else trail)
-        viewModel.isBusy.emit(folder.documents.isEmpty())
-        viewModel.selectedFolder.emit(folder)
+        val index = trail.positionOf(folder.folderId)
+        when {
+            index >= 0 -> showFromTrail(trail, index)
+            folder.folderId == ROOT_LISTING_ID -> {
+                viewModel.setSelectedFolderId(ROOT_LISTING_ID)
+                loadDocuments(viewModel, forceRefresh = false, showLoading = true)
+            }
+            else -> openOnTrail(viewModel, folder.folderId)
+        }
+    }
+
+    /** Shows the folder at [index] of [trail]; its listing is there already, so nothing is busy. */
+    private suspend fun showFromTrail(trail: List<DocumentFolder>, index: Int) {
+        val shown = trail[index]
+        viewModel.setSelectedFolderId(if (index == 0) ROOT_LISTING_ID else shown.folderId)
+        viewModel.folderStack.emit(trail.take(index + 1))
+        viewModel.isBusy.emit(false)
+        viewModel.selectedFolder.emit(shown)
     }
 }
 
@@ -88,3 +109,23 @@
 
     data class Title(val title: String)
 }
+
+/** Fetches the folder [folderId] onto the trail, then drops its earlier entry if it had one. */
+private suspend fun openOnTrail(viewModel: DocumentsViewModel, folderId: Long) {
+    loadFolder(viewModel, folderId)
+    viewModel.folderStack.emit(viewModel.folderStack.value.withSingleEntryOf(folderId))
+}
+
+/** The first position of the folder [folderId] in this trail, or -1 when it is not on it. */
+private fun List<DocumentFolder>.positionOf(folderId: Long): Int =
+    indexOfFirst { it.folderId == folderId }
+
+/**
+ * This trail with only the newest entry of the folder [folderId], moved to the place of its first
+ * one; the folders opened between the two are left out.
+ */
+private fun List<DocumentFolder>.withSingleEntryOf(folderId: Long): List<DocumentFolder> {
+    val first = positionOf(folderId)
+    if (first < 0) return this
+    return take(first) + drop(indexOfLast { it.folderId == folderId })
+}
